The online repository list decides whether a source is removable in three separate spots: the button tap, the button's icon and its visibility. Each repeats a bare status number, so a later change could easily leave a trash icon on a row whose tap installs. The teal tint hangs on another unexplained number, and the rounded background for the author badge and for the card is spelled out twice. Please tidy this so each rule is stated once and the numbers have names. Nothing a user or caller can notice should change: same colours, icons, visibility, corner sizes and listener calls.

The rule that matters most in this adapter is that status 0 means the source can be removed and anything else means it can be installed. Today that rule is written as a raw comparison with 0 in onActionClick, again inside the visibility expression in onBind, and once more in the icon expression on the next line. All three agree at the moment, but only because someone typed the same number three times.

The danger is a mismatch between what the button shows and what it does. If a later change widens the removable case and touches only the icon, a row would show ic_trash while its tap still goes to installSource. The compiler would not object. The header comment already says that the same test picks the icon, so the intent is a single rule, and the code should carry that intent instead of leaving it to prose.

I put the comparison in a private static method, isRemovable, on the adapter. The holder is a static nested class, so it can call a private static method of its enclosing class without holding a reference to an adapter instance. The other obvious home is ExtensionSource itself, but that type probably serves other screens too, and this tidy-up is meant to stay within the list. Taking the whole source as the parameter, not its status, also means I need not commit to the exact numeric type that getStatus returns.

The two special numbers become STATUS_REMOVABLE for 0 and STATUS_TEAL for 2. The second name is deliberately about the effect: these lines show that status 2 turns the tint teal, but not what the status stands for, and I would rather not invent a meaning. I also don't want an enum here, since the status arrives as a number and a conversion would need a policy for unknown values. At present unknown values simply fall through to green and installable, and that stays so.

In onBind I read isRemovable once into a local and use it for both visibility and icon. The id check still comes first in the visibility expression. That condition is narrower than the icon's: the button is hidden only when the id is 0 and the source is removable. It would be wrong to fold the id into isRemovable, because then a tap on an id-0, status-0 source passed to onActionClick would switch from deleteSource to installSource.

The tint is currently resolved as green and then resolved again as teal when the status is 2. I choose the colour resource first and call getColor once, in getTintColor. The result is the same int, and the only difference is that green is no longer looked up and thrown away for a teal row. I keep the same getResources().getColor call, since moving to a compat helper would be a separate question about theming.

The other duplication is the call to createRoundedDrawable. The badge and the card both pass two colours, then a 1.0F dp value, then a second dp value that is 4.0F for the badge and 8.0F for the card. The first dp value is probably the border width and the second the corner radius, so setRoundedBackground takes the view, two colours and the radius, and keeps the shared 1.0F inside. It accepts a plain View, which covers both the author TextView and itemView. The colour parameters are int, which matches tintColor and is probably what withAlpha and getAttrColor return; compiling will confirm it.

Take a source with id 7 and status 0. Under the present lines it gets a green tint, a visible button with ic_trash, and a tap that calls deleteSource(7). Under the new lines isRemovable is true, the id is not 0, so the button stays visible with ic_trash, the tint picks color_Green, and the tap again reaches deleteSource(7). With id 0 and status 0 the button is GONE both before and after.

Now take id 0 and status 2. Today the tint is teal, the button is visible because the status half of the condition fails, the icon is ic_receive_square, and a tap calls installSource with the name. With the new lines isRemovable is false, so visibility, icon and tap come out the same, and STATUS_TEAL selects color_Teal. The badge still uses alpha 30 and 100 of that colour. Status 1 differs from this only in being green.

A test worth having would pin the pairing of icon and action: for statuses 0, 1 and 2, bind a row, check the icon, then call onActionClick with a recording listener and check which method fired and with what argument. The id-0 row deserves two cases, status 0 hidden and status 2 visible. The header comment also needs a touch, so that it points to the one place where the rule now lives and mentions visibility alongside the icon.

@@ -3,7 +3,8 @@
  * author badge and one action button. onBindViewHolder lets the base adapter bind the row, then
  * wires the button to onActionClick for that row's source. onActionClick turns the source's status
  * into a call on the registered SourceActionListener. Status 0 is treated as removable and any
- * other status as installable, and the same test picks the button's icon in the holder.
+ * other status as installable; isRemovable holds that test for the click and for the button's
+ * icon and visibility.
  */
 package com.cyvivia.app.ui.extensions.manager;
 
@@ -28,6 +29,10 @@
 import unnamed.ItemViewHolder;
 
 public class RepositoryAdapter extends StateRecyclerView.StateRecyclerAdapter {
+    // The status values this list tells apart; any other is installable with a green tint.
+    private static final int STATUS_REMOVABLE = 0;
+    private static final int STATUS_TEAL = 2;
+
     /**
      * May be null, in which case button taps do nothing.
      */
@@ -54,7 +59,7 @@
         if (listener != null) {
             // Example: a source with status 0 and id 7 calls deleteSource(7); a status of 1 or 2
             // calls installSource with its name.
-            if (source.getStatus() == 0) {
+            if (isRemovable(source)) {
                 listener.deleteSource(source.getId());
             } else {
                 listener.installSource(source.getName());
@@ -64,6 +69,11 @@
 
     public void setListener(SourceActionListener listener) {
         this.listener = listener;
+    }
+
+    // Decides both what the action button shows and what a tap on it does.
+    private static boolean isRemovable(ExtensionSource source) {
+        return source.getStatus() == STATUS_REMOVABLE;
     }
 
     public static class ExtensionSourceViewHolder extends ItemViewHolder<ExtensionSource> {
@@ -82,32 +92,43 @@
 
         @Override
         public void onBind(ExtensionSource item) {
-            // Status 2 tints teal and every other status green; the same tint colors the author
-            // text and, at alpha 30 and 100, its rounded badge.
-            int tintColor = itemView.getResources().getColor(R.color.color_Green);
-            if (item.getStatus() == 2) {
-                tintColor = itemView.getResources().getColor(R.color.color_Teal);
-            }
-
+            // The same tint colors the author text and, at alpha 30 and 100, its rounded badge.
+            int tintColor = getTintColor(item);
             tvAuthor.setText(item.getAuthor());
             tvAuthor.setTextColor(tintColor);
-            tvAuthor.setBackground(DrawableUtils.createRoundedDrawable(
+            setRoundedBackground(
+                    tvAuthor,
                     ColorTools.withAlpha(tintColor, 30),
                     ColorTools.withAlpha(tintColor, 100),
-                    DisplayUtils.dp(1.0F),
-                    DisplayUtils.dp(4.0F)
-            ));
+                    4.0F
+            );
 
             tvName.setText(item.getName());
             // Hidden only when both id and status are 0, so such a row offers no delete; an id-0
             // source with another status still shows its install button.
-            btnAction.setVisibility(item.getId() == 0L && item.getStatus() == 0 ? View.GONE : View.VISIBLE);
-            btnAction.setImageResource(item.getStatus() == 0 ? R.drawable.ic_trash : R.drawable.ic_receive_square);
-            itemView.setBackground(DrawableUtils.createRoundedDrawable(
+            boolean removable = isRemovable(item);
+            btnAction.setVisibility(item.getId() == 0L && removable ? View.GONE : View.VISIBLE);
+            btnAction.setImageResource(removable ? R.drawable.ic_trash : R.drawable.ic_receive_square);
+            setRoundedBackground(
+                    itemView,
                     ThemeUtils.getAttrColor(R.attr.colorBackgroundPrimary),
                     ThemeUtils.getAttrColor(R.attr.colorBackgroundLight),
+                    8.0F
+            );
+        }
+
+        // Status 2 tints teal and every other status green.
+        private int getTintColor(ExtensionSource source) {
+            int colorRes = source.getStatus() == STATUS_TEAL ? R.color.color_Teal : R.color.color_Green;
+            return itemView.getResources().getColor(colorRes);
+        }
+
+        private static void setRoundedBackground(View view, int fillColor, int strokeColor, float radiusDp) {
+            view.setBackground(DrawableUtils.createRoundedDrawable(
+                    fillColor,
+                    strokeColor,
                     DisplayUtils.dp(1.0F),
-                    DisplayUtils.dp(8.0F)
+                    DisplayUtils.dp(radiusDp)
             ));
         }
     }
